The phone-number variant of the text-entry dialog (the one with the 报名 button and an 11-character cap) counts every character toward its limit. Spaces, dashes and letters all count. A number pasted as "138-1234-5678" is silently cut to "138-1234-56", and the caller then submits that as the contact number. The field should accept only the digits of the phone number, with separators left out, so that a formatted number arrives complete. The keyboard should also offer digits. The hint variant must behave exactly as it does now.

The two-argument constructor is the variant callers use to collect a phone number. Both places that build it ask for a contact number, and both read the result with getInputText and send it on. What makes it a phone field today is a single `InputFilter.LengthFilter(11)` installed with setFilters, plus the 报名 label. The field's input type is never set, so the keyboard is the ordinary text keyboard. Nothing stops letters, spaces, dashes or other punctuation from entering the text.

The cause of the bug is that the length cap counts characters, not digits. Eleven is the length of a bare mobile number, but people often paste numbers in grouped form. "138-1234-5678" is 13 characters. LengthFilter keeps only what fits in the 11 free slots, so the field ends up holding "138-1234-56". The dialog gives no sign that anything was dropped. getInputText then returns the damaged string, and whoever organises the event receives a number that cannot be dialled. Typing can cause the same problem: a user who types "138 1234 5678" with spaces runs into the cap after "138 1234 56" and cannot enter the last two digits.

The fix I want is for non-digits to never reach the length cap. I will add a second InputFilter that keeps only ASCII '0' to '9' from the incoming text, and install it before the LengthFilter in the same array. Editable filters are applied in array order, and each filter receives the output of the previous one. So the cap then sees only digits and counts what actually matters. I will keep the digit filter as one shared static instance, because it holds no state. The literal 11 becomes a named constant, so the cap and the comments describe the same number.

I considered only setting the input type to phone and leaving the filters alone. That is not enough. Key listeners and input types affect what a keyboard offers, and the phone key listener that `TYPE_CLASS_PHONE` installs also filters pasted text but keeps separators such as '-' and ' ', and paste is exactly how the grouped form usually arrives. Stripping separators in getInputText would also be too late, because by then the LengthFilter has already thrown the last digits away. The filter chain is the only place where the text can be cleaned before truncation. I will still set `InputType.TYPE_CLASS_PHONE`, so the keypad matches what the field accepts. The phone keypad offers symbols such as '+', '*' and '#', but the digit filter drops those as well.

Inside the filter, source between start and end is the text being inserted. I build a StringBuilder of its digits. If every character was a digit, I return null, which tells the framework to accept the original text unchanged and keep its spans. Otherwise I return the digits, which may be empty. An empty result means a lone dash or letter inserts nothing, which is the right behaviour for a digits-only field. The cap then applies to this result as before, so pasting more than eleven digits still keeps only the first eleven.

Example one: pasting "138-1234-5678" into an empty field. Today it becomes "138-1234-56". With the new lines, the digit filter turns the paste into "13812345678", which is 11 characters, and LengthFilter lets it through unchanged. getInputText returns "13812345678". Example two: typing the letter "a". Today the field shows "a" and getInputText returns "a". With the new lines, the filter returns an empty sequence, the field stays empty, and getInputText returns "" as it does for an untouched field.

I chose ASCII digits on purpose rather than Character.isDigit. Full-width digits can come from some Chinese input methods, and keeping them would pass characters through that are not a usable phone number. With TYPE_CLASS_PHONE set, input methods should produce ASCII digits anyway. One case stays imperfect: a number pasted with a country prefix, such as "+86 138 1234 5678", becomes "8613812345678" and is then capped to its first eleven digits. That is no worse than today's truncation, and recognising prefixes would be a separate decision about which formats the dialog supports.

The three-argument constructor must not change. Callers use it for group names and member remarks, where letters and punctuation are legitimate. I will touch only the two-argument constructor. The hint variant gets neither the filter nor the input type. setFilters still replaces whatever filters the layout gave the EditText, exactly as the existing comment says, but the array now has two entries.

Several comments become false and must follow the new behaviour. The class header says the second variant "caps input at 11 characters". It will say that it keeps only digits and caps them at 11. The constructor's javadoc says only that no hint is set. It will also describe the digit-only rule. The inline comment about pasting a 15-character string keeping its first 11 characters is no longer accurate for mixed input, so I will rewrite it with the separator case. The getInputText comment gains a sentence saying the phone variant returns digits only, because that is the one difference a caller can observe.

Callers keep working without change. They still construct the dialog the same way, assign confirmListener, and read getInputText. Any validation they do on the phone string now sees a cleaner value. Text that previously failed their checks because of stray separators will now pass with all digits intact. Nothing about button wiring, cancel, back handling or onCreate changes.

A test should pin down the filter chain through the public surface. Build the two-argument dialog, set "138-1234-5678" on the EditText, and expect getInputText to return "13812345678". Set "abc" and expect "". Set fifteen digits and expect the first eleven. Then build the three-argument dialog, set "群 A-1", and expect it back unchanged. That proves the hint variant is untouched.

@@ -1,7 +1,8 @@
 /*
  * Text-entry dialog from custom_edit_title_dialog that shows a message above an EditText, with the
  * entry read back through getInputText. Both constructors prepare the same views. One sets a hint,
- * and the other caps input at 11 characters and relabels the confirm button. Confirm only calls
+ * and the other, meant for phone numbers, keeps only digits, caps them at 11 and relabels the
+ * confirm button. Confirm only calls
  * confirmListener and keeps the dialog open, while cancel and back dismiss it.
  */
 package com.fenratro.quanwang.widget.dialog;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,30 @@
 	
 	public View.OnClickListener confirmListener;
 	
+	/** Longest phone number the sign-up variant accepts, counted in digits. */
+	private static final int PHONE_LENGTH = 11;
+	
+	/**
+	 * Drops every character that is not an ASCII digit before the length cap sees it, so
+	 * separators in a typed or pasted number do not use up the allowed characters.
+	 */
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() == end - start) {
+				return null;
+			}
+			return digits;
+		}
+	};
+	
 	/**
 	 * The context must be a BaseActivity. This variant keeps the confirm label from the layout and
 	 * adds no length filter.
@@ -48,7 +75,8 @@
 	}
 
 	/**
-	 * No hint is set in this variant.
+	 * No hint is set in this variant. It is meant for phone numbers: only digits are accepted,
+	 * at most 11 of them, and the keyboard is the phone keypad.
 	 */
 	public CustomeditDialog(BaseActivity context, String message) {
 		super(context,R.style.custom_dialog);
@@ -58,9 +86,11 @@
 		messageView = (TextView) rootLayout.findViewById(R.id.dialog_message);
 		editText = (EditText) rootLayout.findViewById(R.id.dialog_edit);
 		messageView.setText(message);
-		// setFilters replaces any filters the EditText already had. LengthFilter(11) truncates
-		// longer input, so pasting a 15-character string keeps only its first 11 characters.
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		// setFilters replaces any filters the EditText already had. Filters run in order, so
+		// DIGITS_ONLY strips separators first and LengthFilter then counts digits only: pasting
+		// "138-1234-5678" keeps "13812345678", while 15 digits keep only the first 11.
+		editText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PHONE_LENGTH)});
+		editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		// The fixed label 报名 overrides the layout text for this variant only.
 		confirmButton.setText("报名");
@@ -77,6 +107,7 @@
 
 	/**
 	 * The text is read at call time. It returns an empty string, not null, when nothing was typed.
+	 * In the phone variant it holds digits only.
 	 */
 	public final String getInputText() {
 		return editText.getText().toString();
